On exercise screens with an animation tab and a video tab, switching to the video leaves the exercise animation running on the tab nobody is looking at. Returning to the app while the video is in front starts the animation again too. Please have the animation stand still while the video tab is shown, and go on when the user returns to the animation tab or when the video fails and the screen falls back to it. It is wasted work and competes with the video for attention. Screens that never report a tab change should behave as they do now.

Two things share this screen, an animation in actionPlayView and a web video in countdown, and selectedTab says which is in front: zero for the animation, anything else for the video. The tab-change handler only looks after one of them. On a non-zero tab it calls showSelectedTab(), and on zero it pauses countdown if there is one. Nothing there touches actionPlayView, so the animation keeps going behind the video.

onResume() has the same blind spot from the other side. It calls play() whenever actionPlayView is not null, without asking which tab is in front. So pausing the animation on a tab change would not be enough: a user who leaves the app from the video tab and comes back would have the animation started again underneath the video. Both places have to agree.

The tempting short version is to test selectedTab != 0 in onResume() and skip play(). I don't want that alone. ExerciseInfoFragment calls showSelectedTab() and stopCountdown() itself, and it may well switch tabs without going through onPageChangedHelper(). If onResume() declined to play for it merely because selectedTab is 1, nothing would be certain to start the animation later. So I keep a private boolean, animationHeld, that only the tab-change handler sets. A screen that never calls the handler never has it set, and its onResume() still reaches play() as before.

Take the handler with selectedTab at 1 on a resumed fragment. Today it goes straight to showSelectedTab() and the animation runs on. With the new lines holdAnimation() sets animationHeld to true and calls pause() first, then the video is shown. When the handler runs again with selectedTab at 0, today only the video is paused. Now the video is paused and resumeAnimation() clears animationHeld and calls play().

For the return to the app, take animationHeld true and selectedTab 1. The present onResume() calls play(); the new one returns early and leaves the hold in place, so the later swipe back to tab 0 is what starts the animation. With selectedTab 0 the early return does not apply: the hold is cleared and play() is called, exactly one call as now.

The handler can also run before the fragment is resumed, for instance if a pager is positioned on the video tab during setup. In that case holdAnimation() records the hold but leaves the view alone, because isResumed() is false, and onResume() then honours it. The mirror case matters too: if resumeAnimation() is asked for while the fragment is paused, it does nothing and keeps the hold, since starting an animation in the background would be wrong. The next onResume() finds selectedTab at 0, clears the hold and plays. One thing still has to be checked: whether a subclass starts the animation on its own during setup, since such a start would not be stopped by a hold taken before resume.

The video failure path needs attention as well. onFailed() sets selectedTab to 0 without calling the tab-change handler itself, so a held animation could stay frozen on the tab the user is returned to. I call resumeAnimation() right after that assignment. onCountdownFinished() runs just before, and a subclass may move its pager there and trigger the handler; if that already resumed the animation, the second request finds no hold and does nothing. The same code then opens the video in the external app, which probably pauses the fragment shortly afterwards, and the normal resume handles the return.

initViews() reads selectedTab from the arguments, so any hold from an earlier set of views says nothing about the new one. I reset animationHeld there, next to the assignment. The consequence is that a screen opened directly on the video tab holds the animation only once it reports that tab through the handler, which is consistent with the rule that the handler is the sole source of a hold.

Repeated notifications should be harmless. Reporting tab 1 twice pauses the animation once, because holdAnimation() returns when the hold is already set, while showSelectedTab() is still called each time as today. Reporting tab 0 without a prior hold pauses the video if present and does not call play() an extra time, so an animation that is already running is not restarted. The comment on the handler speaks only of the video, so it has to describe both halves now.

Tests should pin down the calls made on actionPlayView. Going from 0 to 1 gives one pause(), and back to 0 gives one play(). Resuming with a hold on tab 1 gives no play(), while resuming on tab 1 without ever calling the handler still gives one. A failure during a hold gives one play() when resumed, and when paused it gives none until the next onResume(). A null actionPlayView should pass through each of these quietly.

@@ -25,6 +25,9 @@
 
     public ActionPlayView actionPlayView;
 
+    // true while the animation is kept still because the video tab is shown
+    private boolean       animationHeld = false;
+
     @Override
     public void onStop() {
         super.onStop();
@@ -48,6 +51,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (animationHeld && selectedTab != 0) {
+            // the video tab is in front, the animation goes on when it is left
+            return;
+        }
+        animationHeld = false;
         if (actionPlayView != null) {
             actionPlayView.play();
         }
@@ -71,6 +79,8 @@
         int step = args != null ? args.getInt(g_2.c("", ""), 0)
                 : 0;
         this.selectedTab = step;
+        // new views: a hold on the former animation no longer counts
+        this.animationHeld = false;
     }
 
     public final View findViewById(int id) {
@@ -110,6 +120,8 @@
                             public void onFailed() {
                                 onCountdownFinished();
                                 selectedTab = 0;
+                                // the animation tab is in front again
+                                resumeAnimation();
 
                                 if (countdown != null) {
                                     countdown.openInYoutubeApp();
@@ -148,9 +160,42 @@
 
     public abstract void onCountdownSkipped();
 
-    /** The tab shown changed: the video tab loads its video, the animation tab pauses it. */
+    /**
+     * The tab shown changed: the video tab holds the animation and loads its video,
+     * the animation tab pauses the video and lets the animation go on.
+     */
     public void onPageChangedHelper() {
-        if (selectedTab != 0) showSelectedTab(); else if (countdown != null) countdown.pause();
+        if (selectedTab != 0) {
+            holdAnimation();
+            showSelectedTab();
+        } else {
+            if (countdown != null) {
+                countdown.pause();
+            }
+            resumeAnimation();
+        }
+    }
+
+    /** Keeps the animation still until the animation tab is shown again. */
+    private void holdAnimation() {
+        if (animationHeld) {
+            return;
+        }
+        animationHeld = true;
+        if (isResumed() && actionPlayView != null) {
+            actionPlayView.pause();
+        }
+    }
+
+    /** Ends a hold; while the fragment is not resumed this is left to onResume. */
+    private void resumeAnimation() {
+        if (!animationHeld || !isResumed()) {
+            return;
+        }
+        animationHeld = false;
+        if (actionPlayView != null) {
+            actionPlayView.play();
+        }
     }
 
     public void onPagerScrollStarted() {
